On the withdrawal screen, the progress bar disappears as soon as the actual withdrawal request starts, and tapping the withdraw button again at any time sends another request. Keep the bar visible until the withdrawal has finished, and ignore further taps while it is shown. A withdrawal reply that cannot be parsed should lead to the existing failure dialog, so that users always learn the outcome.

A tap on doUnsubscribe shows the progress bar and creates a GetJsonTask for the check. The callback of that task may start a second GetJsonTask, gjAsync, for the withdrawal itself. The last statement of the check callback hides the bar on every path, including the one where gjAsync has only just been started. The user therefore sees an idle screen during the request that matters most. Nothing in the click listener looks at whether a request is already under way, so a second tap starts the whole sequence again.

The unconditional hide is the cause of the first problem, so I want the bar hidden only where the sequence really ends. The catch block of the check callback relies on that last statement today, so it needs its own hide. The refusal branch and the withdrawal callback have to hide the bar themselves too, which is worth confirming when the shared statement goes. Once the bar covers the whole sequence, its visibility is an accurate sign that a request is running, and the listener can return early when it is VISIBLE. Disabling the button would also work, but it adds a second state that every ending must reset together with the bar.

The withdrawal callback needs care as well. It runs after executeOnExecutor has returned, so the try block around the check code no longer protects it. If Gson throws there, the callback stops before it reports anything, and the app probably crashes. I want the parse to give null in that case, because a null result already gives a null status, which fails the comparison with 100 and shows the failure dialog. Wrapping the entire callback would also catch errors from the code that handles a successful withdrawal, and would then report a failure for a withdrawal that the server has accepted.

Take a withdrawal reply of "<html>". Today fromJson throws a JsonSyntaxException out of the callback. Afterwards the exception is printed, status is null, and the user gets the failure dialog. A reply of {"status":100} still gives status 100 and takes the same branch as before. For taps, two in a row while the first check is pending create two check tasks today. Afterwards the second tap finds the bar VISIBLE and returns, so only one task is created.

If preparing or starting gjAsync throws, the catch block shows its dialog and hides the bar, so the user can try again. The early return does depend on GetJsonTask calling its callback after a network failure too. It probably does, but that still has to be checked, because otherwise the button would ignore taps until the screen is reopened. Tests should pin down that the bar is visible between the two replies, that a tap in that period starts nothing, and that an unparseable withdrawal reply ends in the dialog with the bar gone.

@@ -47,6 +47,11 @@
         }
         //本当に退会する
         binding.doUnsubscribe.setOnClickListener{
+            // The bar is visible from the first tap until the check or the withdrawal has ended, so
+            // a tap in that time must not start a second sequence.
+            if (binding.progressBar.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
             binding.progressBar.setVisibility(View.VISIBLE)
             // 退会可能か判定
             val getjsonTask = GetJsonTask(activity, activity) {
@@ -62,9 +67,16 @@
                     if (unsubscribeCheck != null && unsubscribeCheck.status == 100 && data != null && data.chk == 1) {
                         //退会処理呼び出し
                         val gjAsync = GetJsonTask(activity, activity) {
-                            // A null parse result gives a null status, which fails the == 100 test
-                            // and shows the failure dialog.
-                            val unsubscribeCheck = Gson().fromJson(it, UnsubscribeCheck::class.java)
+                            // This callback runs after the surrounding try has ended, so a reply
+                            // that cannot be parsed is caught here and treated as null. A null
+                            // parse result gives a null status, which fails the == 100 test and
+                            // shows the failure dialog.
+                            val unsubscribeCheck = try {
+                                Gson().fromJson(it, UnsubscribeCheck::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                             val status = unsubscribeCheck?.status
                             if (status == 100) {
                                 //遷移先(ログインに戻す)
@@ -105,17 +117,17 @@
                     showDialog("退会可能チェックエラー", message)
                         .create()
                         .show()
+                    binding.progressBar.setVisibility(View.GONE)
                 }
 
-                // Runs on every path of the check callback, including right after the withdrawal
-                // task has been started, so the bar is hidden while that request is still running.
-                binding.progressBar.setVisibility(View.GONE)
+                // The bar is not hidden here, because the withdrawal request may still be running.
+                // The refusal branch, the catch above and the withdrawal callback each hide it.
             }
             //本来のJSONを取りに行く方法
             getjsonTask.prepareSubscribeCheck()
 
-            // No network check or button lock comes before this start, so each tap sends a new
-            // check request.
+            // No network check comes before this start. Taps are ignored while the bar is visible,
+            // so only one check request is pending at a time.
             getjsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
